The source's notify methods trust their arguments too much. Removing more items than remain drives `itemCount` below zero, and negative positions or counts reach subscribers as events about items that do not exist. Asking for the controller at -1 can fail with a null pointer error.

Removals should be clipped to the items left and ignored at or past the end, as changes already are. Changes and removals with a negative position or count, and additions with a negative count, should have no effect. An addition outside the list should count at its nearest end. Requesting a controller at any negative position should raise an index out of bounds error. Zero-count calls inside the list must still emit.

The notify methods treat their arguments unevenly. `notifyItemsChanged` skips a start at or past the end and clips its count with `min(itemCount - start, count)`. `notifyItemsRemoved` does neither: it hands `removed` straight to `adjustForRemove` and emits whatever `itemCount` lost. `notifyItemsAdded` accepts any position and any count. Since subscribers build their own view of the list from these events, a bad range here becomes their problem too.

The removal case does lasting harm. With 3 items, `notifyItemsRemoved(1, 5)` on the unbounded path leaves `itemCount` at -2 and emits a removal of 5, although only the items at 1 and 2 can go. The error then persists: a later addition of 4 items brings the count to 2 instead of the right total, and `notifyItemsChanged(0, 1)` is skipped while the count is negative. With clipping, the same removal takes 2 items, emits 2 and leaves `itemCount` at 1.

Negative values get through even where clipping exists. With 10 items, `notifyItemsChanged(-1, 1)` passes the `itemCount > start` check and emits a change of one item at position -1, which is an easy mistake after a failed index lookup. A count of -1 at start 8 also passes, because `min(2, -1)` is -1. For changes and removals I want one rule: the start must name an existing item and the count must not be negative. A small private predicate holds that rule, and a second helper does the clipping, so the two methods cannot drift apart again.

I considered throwing from the notify methods for bad ranges. The existing treatment of an out-of-range change is to ignore it quietly, and these events are delivered synchronously, so an exception could surface in the middle of another source's update. Ignoring or clipping fits what is already here. Trimming a negative start to the part of the range that overlaps the list is another option, but it guesses at what the caller meant, and for the common case of position -1 with count 1 it also ends in nothing.

Additions need a different answer for the position, because the items really have been added and dropping the call would leave `itemCount` too low. With 4 items, `notifyItemsAdded(9, 2)` today gives a count of 6 and emits position 9, where no subscriber has a place to insert. Clamping the position into the range from 0 to the current count keeps the total of 6 and emits position 4, which is an append. A position of -1 becomes 0 in the same way. A negative `inserted` has no sensible meaning, yet today `notifyItemsAdded(2, -1)` on 4 items shrinks the count to 3 and emits an `ITEMS_ADDED` event with -1, so that call returns early.

The cache has to follow the adjusted position. In `notifyItemsAdded` I use the clamped position for both `invalidateCache` calls and for the event, so the cache and the subscribers agree on where the change starts. The second call still matters, because a subscriber may ask for a controller while it handles the event. Calls that are ignored leave the cache alone, which is right because nothing in the list has moved.

`controllerAt` has a related hole. An empty cache is marked by a `cachedPosition` of -1, so `controllerAt(-1)` on an empty cache matches the marker and fails on `cachedController!!`. With something cached, the same call goes to `createController(-1)`, and if that returns, the wrapper is stored under the empty marker. Here there is no value I could sensibly return, so an `IndexOutOfBoundsException` that names the position and the count is more useful than a null pointer failure. The tab selection listener calls this method with the position it is given, so it benefits from the clearer error.

I do not check the upper bound in `controllerAt`. A position past the end does not collide with the cache marker, and the subclass that builds controllers probably knows best how to reject it. Adding that check would change more behaviour than this problem calls for.

Zero counts deserve care. `ArraySource` calls `notifyItemsChanged(0, kept)`, and `kept` may well be zero. Such a call on a non-empty source emits an event with count 0 today, and the predicate accepts zero so that it still does. One difference is a removal of zero items at or past the end, which becomes silent like any other removal there.

Tests should pin the removal of 5 from position 1 of 3 items, a removal at the end that emits nothing, and negative arguments to the three notify methods that emit. They should also cover an addition at 9 on 4 items, a zero-count change that still emits, and `controllerAt(-1)` with the cache both empty and filled. An ordinary in-range call of each kind should emit the same position and count as before.

@@ -3,6 +3,8 @@
  * changes and caches the controller for the last requested position. Subclasses supply controllers
  * and lifecycle handling, and call the notify methods when their data changes. Each notify method
  * may adjust itemCount, drops the cache if the change reaches it, and emits on the subject.
+ * Arguments that do not fit the current items are clipped, moved to the nearest end or ignored, so
+ * that subscribers are not told about items that do not exist.
  * Subscribers such as a CompositeSegmentController receive these events synchronously.
  */
 package com.sybezo.segment.controller.list
@@ -44,6 +46,22 @@
         return if (bounded) clampToLimit(newEnd) else itemCount + inserted
     }
 
+    /**
+     * True when start names an existing item and count is not negative. A count of zero is
+     * accepted, so an empty range inside the list is still announced.
+     */
+    private fun isUsableRange(start: Int, count: Int): Boolean {
+        return start in 0 until itemCount && count >= 0
+    }
+
+    /**
+     * The part of count that fits between start and the end, so 3 items with start 1 and count 5
+     * gives 2.
+     */
+    private fun clipToEnd(start: Int, count: Int): Int {
+        return min(itemCount - start, count)
+    }
+
     private fun emit(position: Int, type: Type, inserted: Int) {
         updateSubject.onNext(SourceUpdateEvent.builder().itemCount(inserted).position(position).type(type).build())
     }
@@ -69,9 +87,13 @@
 
     /**
      * Repeated calls for the same position reuse one wrapper; any other position creates a new one
-     * and replaces the cache.
+     * and replaces the cache. A negative position is rejected here, because -1 marks the cache as
+     * empty and must never be looked up.
      */
     fun controllerAt(position: Int): ItemControllerWrapper {
+        if (position < 0) {
+            throw IndexOutOfBoundsException("position $position is negative, itemCount is $itemCount")
+        }
         if (cachedPosition == position) {
             return cachedController!!
         } else {
@@ -83,39 +105,55 @@
     }
 
     /**
-     * Ignored when start is at or past the end; otherwise the count is clipped to the items left,
-     * so 10 items with start 8 and count 5 emits 2.
+     * Ignored when start is negative or at or past the end, or when count is negative; otherwise
+     * the count is clipped to the items left, so 10 items with start 8 and count 5 emits 2.
      */
     fun notifyItemsChanged(start: Int, count: Int) {
-        if (itemCount > start) {
+        if (isUsableRange(start, count)) {
             invalidateCache(start)
-            emit(start, Type.ITEMS_CHANGED, min(itemCount - start, count))
+            emit(start, Type.ITEMS_CHANGED, clipToEnd(start, count))
         }
     }
 
+    /**
+     * Ignored when inserted is negative. A position outside the list is moved to its nearest end,
+     * so 4 items with position 9 emits position 4.
+     */
     fun notifyItemsAdded(position: Int, inserted: Int) {
-        invalidateCache(position)
+        if (inserted < 0) {
+            return
+        }
         val last = itemCount
+        val insertAt = position.coerceIn(0, last)
+        invalidateCache(insertAt)
         // itemCount is updated before the event is emitted, so subscribers already see the new
         // count.
-        itemCount = adjustForAdd(position, inserted)
+        itemCount = adjustForAdd(insertAt, inserted)
         val added = itemCount - last
-        emit(position, Type.ITEMS_ADDED, added)
+        emit(insertAt, Type.ITEMS_ADDED, added)
         // Clears the cache again in case a subscriber called controllerAt while handling the
         // event.
-        invalidateCache(position)
+        invalidateCache(insertAt)
     }
 
     fun notifyItemsMoved(from: Int, to: Int) {
 
     }
 
+    /**
+     * Ignored when position is negative or at or past the end, or when removed is negative;
+     * otherwise the count is clipped to the items left, so 3 items with position 1 and removed 5
+     * emits 2.
+     */
     fun notifyItemsRemoved(position: Int, removed: Int) {
+        if (!isUsableRange(position, removed)) {
+            return
+        }
         invalidateCache(position)
         val last = itemCount
-        itemCount = adjustForRemove(last, removed)
+        itemCount = adjustForRemove(last, clipToEnd(position, removed))
         // The emitted count is what itemCount actually lost, which can differ from removed when
-        // the bounded path clamps the result.
+        // the range is clipped or the bounded path clamps the result.
         val finalRemoved = last - itemCount
         emit(position, Type.ITEMS_REMOVED, finalRemoved)
         invalidateCache(position)
